When the account screen's heart stops beating, or seems to beat twice, there is currently no way to see why from a device log. The view starts and cancels its two looping animations silently on every visibility change and when it leaves the window. A held animator that is no longer running or started is never cancelled or cleared, and nothing reports it. I want debug log output that shows each lifecycle trigger, which animations actually start or get cancelled, and a warning when an animator is found in that unexpected state. Nothing the animations do should change.

The view runs two infinite `ObjectAnimator`s: a nine-keyframe scale loop on `heartIcon` and a translate-and-fade loop on `heartMove` with a 300 ms start delay. Three entry points drive them. `setVisibility` starts them for `VISIBLE` and stops them for anything else. `onDetachedFromWindow` stops them. `startAnimations` always calls `stopAnimations` first. None of these paths writes anything to the log. When the heart misbehaves on a device, the only evidence is what the screen shows.

The account activity calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on this view at different points. It also calls `setSex` separately. So the likely questions are: was `VISIBLE` really applied, was the view attached at that moment, and did the old pair get cancelled before a new pair started?

One real blind spot is in `stopAnimations`. It only cancels and nulls `scaleAnimator` when `isRunning()` is true, and `pulseAnimator` when `isStarted()` is true. If a field is non-null but fails that check, the reference is silently kept. That could probably happen if the animator ended on its own, for example under a zero system animation scale. The next `startAnimations` then builds a fresh pair and overwrites the field. I don't want to change that behaviour here, since the field comment promises nulling only on cancel. I do want it visible. So each branch gets a debug line when it cancels, and an `else if` for the non-null case logs a warning saying the animator is held but not running (or not started) and is left in place. When a field is already null, nothing is logged. A second `GONE` in a row therefore stays quiet instead of claiming a cancel.

For the triggers, `setVisibility` logs the requested visibility by name together with whether the view has a window. A raw `8` or `4` is easy to misread, so a small static helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. Any other value falls back to "UNKNOWN(n)". For attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level and I would rather not depend on the module's minimum SDK. `onDetachedFromWindow` logs before it stops the animations, so a detach-driven stop can be told apart from a visibility-driven one. I keep the `super` calls first in both methods, as they are now.

In `startAnimations` I log once, after both animators have started, reading the values back from the objects. That means the scale keyframe count, `scaleAnimator.getDuration()` and `pulseAnimator.getStartDelay()`, so the message cannot drift from the configuration. With the current lines it reads "startAnimations: scale 9 keyframes over 1800 ms, pulse delayed 300 ms". Because `startAnimations` calls `stopAnimations` first, a repeated `VISIBLE` shows the cancel lines for the previous pair just before this start line. That is exactly the evidence needed to rule out doubled animators.

I use `android.util.Log` with a class-level tag, `"AccountHeartView"`, which needs one new import. `setVisibility` is not called from the framework's inflation path, and the tag is a static constant anyway, so the log call is safe even early in the view's life. I considered logging in `setSex` too, but swapping an image resource is not part of the lifecycle problem. It would only add noise.

As an example, take a visible, attached view with both animators running, and the activity calls `setVisibility(View.GONE)`. Today the animators are cancelled and nothing appears in the log. Afterwards the log shows "setVisibility GONE, attached=true", then "stopAnimations: scale animator cancelled", then "stopAnimations: pulse animator cancelled". A second `GONE` right after logs only the first line, since both fields are now null. Animation behaviour, field handling and the public `setVisibility` and `setSex` signatures stay as they are.

A test should check that a `VISIBLE` call followed by another `VISIBLE` produces two cancel lines and two start lines, never two live animators per view. It should also check that a stop with null fields emits no cancel or warning lines.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.melvovex.app.lib.view.util.UiUtils;
 
 public class AccountHeartView extends FrameLayout{
+
+    private static final String TAG = "AccountHeartView";
 
     private ImageView heartIcon, heartMove;
     /**
@@ -38,6 +41,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        Log.d(TAG, "setVisibility " + visibilityName(visibility)
+                + ", attached=" + (getWindowToken() != null));
         if (visibility == VISIBLE){
             startAnimations();
         } else {
@@ -48,7 +53,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow, stopping animations");
         stopAnimations();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
     /**
      * Cancels any earlier pair first, so repeated VISIBLE calls never leave two animators driving
@@ -80,18 +99,27 @@
         pulseAnimator.setStartDelay(300L);
         pulseAnimator.start();
         this.pulseAnimator = pulseAnimator;
+        Log.d(TAG, "startAnimations: scale " + scales.length + " keyframes over "
+                + scaleAnimator.getDuration() + " ms, pulse delayed "
+                + pulseAnimator.getStartDelay() + " ms");
     }
 
     private void stopAnimations(){
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
             scaleAnimator = null;
+            Log.d(TAG, "stopAnimations: scale animator cancelled");
+        } else if (scaleAnimator != null) {
+            Log.w(TAG, "stopAnimations: scale animator held but not running, left in place");
         }
         // This uses isStarted rather than isRunning so the pulse is also cancelled during its 300
         // ms start delay, when it is started but not yet running.
         if (pulseAnimator != null && pulseAnimator.isStarted()) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+            Log.d(TAG, "stopAnimations: pulse animator cancelled");
+        } else if (pulseAnimator != null) {
+            Log.w(TAG, "stopAnimations: pulse animator held but not started, left in place");
         }
     }
 
